Note rows show view and like counts in a shortened form: anything above 9999 becomes a number of 万 with one decimal digit. That works for ordinary counts, but there is no larger unit. A popular note with 123,456,789 views shows "12345.6万", which is long, hard to read and can crowd the row. Counts of one hundred million and more should be shortened to 亿 the same way, for example 1.2亿. Counts below that should look exactly as they do today, including the truncation and the dropped ".0".

Every bind of a note row whose bean and diary are both non-null passes `bean.diary.clickNum` and `bean.diary.praise` through `getFormatNum` before they reach `watchNum` and `likeNum`. Today that method knows a single threshold. For `num > 9999` it takes `num / 10000` as the integer part and `(num % 10000) / 1000` as one decimal digit. It drops the digit when it is zero and appends 万. Everything else goes through `String.valueOf`. Nothing limits the integer part, so it grows without bound once counts pass the ten-thousands.

With these lines 12345 gives "1.2万". 100000000 gives "10000万", and 123456789 gives "12345.6万". The last two are exactly where the short form stops being short: five digits before the unit, with a decimal after them in the second. That is the case 亿 exists for, and the row has only a small text slot for each count. The gap is in the formatting itself, not in how the row binds data.

What I want is a second tier. Counts of at least 100000000 get the same treatment as the 万 tier, with a divisor of one hundred million, one truncated decimal digit that is dropped when zero, and the suffix 亿. Counts from 10000 up to 99999999 keep today's output character for character. Counts of 9999 and below, negatives included, still print as they are. I keep the existing rules, truncation instead of rounding and no ".0", because changing them now would alter every count already on screen. This change is only about the missing unit.

The simplest version would copy the existing if-branch and change the constants. I would rather pull the shared arithmetic into a private helper that takes the count, the unit size and the suffix. `getFormatNum` then becomes a short cascade: the 亿 check first, then the 万 check, then the plain value. The decimal digit is `(num % unit) / (unit / 10)`. For unit 10000 that is `(num % 10000) / 1000`, the same expression the present code uses, so the 万 tier is unchanged by construction and not just by testing. The helper needs `unit` to be a multiple of ten, which both callers meet, and I will say so in its comment.

I also name the two sizes as constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, instead of scattering 10000 and 100000000 through the method. The 亿 threshold has eight zeros and is easy to mistype as a bare literal. The present `num > 9999` test becomes `num >= TEN_THOUSAND`, which selects exactly the same integers. I considered switching both counts to a locale-aware compact number formatter, but that would change rounding and wording for every count. It would also pull in platform APIs the file does not use, so I stay with the hand-rolled arithmetic the file already trusts.

A few examples for the new cascade. 123456789 is at least one hundred million, so the integer part is 1. The remainder is 23456789, and divided by 10000000 that gives 2, so the result is "1.2亿" where it used to be "12345.6万". 100000000 gives a high part of 1 and a digit of 0, so the digit is dropped and the result is "1亿" instead of "10000万". 12345 still gives "1.2万", 10000 still gives "1万", and 9999 still gives "9999".

The boundary matters most. 99999999 is one below the new threshold, so it stays in the 万 tier: 9999 ten-thousands, then a remainder of 9999 divided by 1000, giving 9. The result is "9999.9万", the same as today. Because both tiers truncate, a count just under one hundred million never rounds up into a misleading "10000万" or "1亿". At the top of the range, Long.MAX_VALUE divided by one hundred million still fits in a long, so the 亿 branch cannot overflow. Negatives fail both checks and fall through to `String.valueOf`, as they do now.

Callers keep what they have. `getFormatNum` stays public with the same signature and return type. The adapter only constructs the holder through its `(View, Context)` constructor, which does not change. Probably nothing else calls `getFormatNum`, and any caller that does gets identical strings for every count below one hundred million.

Three comments need updating. The class header says counts are shortened by `getFormatNum` and should mention both units. The method's Javadoc describes only the 万 rule and says counts above 9999 become ten-thousands, which would be false for the new top tier, so it has to describe both tiers, their bounds and examples. The short comment in `inflateData` about which field feeds which view can add that both counts go through the same shortening, so nobody looks for a separate 亿 path there.

A test should pin down the boundaries and the unchanged cases: 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 19999 → "1.9万", 99999999 → "9999.9万", 100000000 → "1亿", 123456789 → "1.2亿", 190000000 → "1.9亿", and a negative value printing unchanged. It should check the 万 cases against the strings the present code produces, so any drift in the existing tier is caught right away.

@@ -1,6 +1,7 @@
 /*
  * Shows one note entry with an optional image, a title, and view and like counts shortened by
- * getFormatNum. Clicking the entry records a click event and then opens the note's H5 page.
+ * getFormatNum to 万 or, for very large counts, 亿. Clicking the entry records a click event and
+ * then opens the note's H5 page.
  * inflateData resets the image visibility, the title and the click listener on every bind, so a
  * recycled row does not keep the last entry's content.
  */
@@ -24,6 +25,10 @@
     private TextView watchNum;
     private TextView likeNum;
     private Context context;
+
+    // Unit sizes used by getFormatNum for the 万 and 亿 suffixes.
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public DescriptionNoteVH(View itemView, Context context) {
         super(itemView);
@@ -53,7 +58,8 @@
                 this.title.setText(bean.diary.title);
             else
                 this.title.setText("");
-            // clickNum feeds the watch count and praise feeds the like count.
+            // clickNum feeds the watch count and praise feeds the like count; both are shortened
+            // the same way by getFormatNum.
             this.watchNum.setText(getFormatNum(bean.diary.clickNum));
             this.likeNum.setText(getFormatNum(bean.diary.praise));
             if (!TextUtils.isEmpty(bean.diary.url))
@@ -70,26 +76,38 @@
     }
 
     /**
-     * Counts above 9999 become ten-thousands plus one truncated decimal digit and the suffix 万.
-     * For example, 12345 gives 1.2万, 19999 gives 1.9万, and 10000 gives 1万 because a zero digit is
-     * dropped. Values of 9999 and below, negatives included, print as they are.
+     * Counts of 100000000 and above become hundred-millions plus one truncated decimal digit and
+     * the suffix 亿, so 123456789 gives 1.2亿 and 100000000 gives 1亿. Counts from 10000 up to
+     * 99999999 become ten-thousands plus one truncated decimal digit and the suffix 万. For example,
+     * 12345 gives 1.2万, 19999 gives 1.9万, 10000 gives 1万 because a zero digit is dropped, and
+     * 99999999 gives 9999.9万. Values of 9999 and below, negatives included, print as they are.
      */
     public String getFormatNum(long num){
         String textNum;
-        if (num > 9999){
-            // Integer division truncates both parts rather than rounding them.
-            long high = num / 10000;
-            long low = (num % 10000) / 1000;
-            StringBuilder sb = new StringBuilder(String.valueOf(high));
-            if (low != 0){
-                sb.append(".").append(String.valueOf(low));
-            }
-            sb.append("万");
-            textNum = sb.toString();
+        if (num >= HUNDRED_MILLION){
+            textNum = formatWithUnit(num, HUNDRED_MILLION, "亿");
+        } else if (num >= TEN_THOUSAND){
+            textNum = formatWithUnit(num, TEN_THOUSAND, "万");
         } else {
             textNum = String.valueOf(num);
         }
         return textNum;
     }
 
+    /**
+     * Divides num by unit, keeps one truncated decimal digit unless it is zero, and appends suffix.
+     * unit must be a positive multiple of 10.
+     */
+    private String formatWithUnit(long num, long unit, String suffix){
+        // Integer division truncates both parts rather than rounding them.
+        long high = num / unit;
+        long low = (num % unit) / (unit / 10);
+        StringBuilder sb = new StringBuilder(String.valueOf(high));
+        if (low != 0){
+            sb.append(".").append(String.valueOf(low));
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
 }
